The wheel's scroll handling is harder to follow than it needs to be. The rule that folds the picker's scroll states into one "started" and one "finished" call per turn is written inline in the constructor's anonymous listener. It has two near-mirror branches, and each has its own copy of the loop over the scrolling listeners. Any later change to how a turn begins or ends has to touch both halves consistently. The aim is one clear place that decides and announces a turn's start or end. Listeners must see exactly the calls they see today.

Today the constructor installs an anonymous OnScrollListener whose onScrollStateChange holds all of the turn logic. When the new state is not SCROLL_STATE_IDLE and the scrolling flag is false, it sets the flag to true and loops over scrollingListeners calling onScrollingStarted(WheelView.this). When the state is SCROLL_STATE_IDLE and the flag is true, it sets the flag to false and loops again, this time calling onScrollingFinished(WheelView.this). Any other combination does nothing. The two branches mirror each other: each tests the state against idle, tests the flag, flips the flag and runs an almost identical loop.

That mirroring is the weakness. The real rule is simple: a turn starts when the wheel moves from idle to non-idle and ends when it moves back. The code spells that out as two compound conditions, and their symmetry can only be checked by comparing them term by term. Changing either half, for example how the notification is made, means repeating the change in the other half. The rule also sits inside an anonymous class in the constructor, so it has to reach the outer instance through WheelView.this.

I want the callback to say only what it learns from the picker, whether the wheel is moving now, and to pass that as a boolean to a private setScrolling method. That method compares the boolean with the flag and returns early if they match. Otherwise it stores the new value and runs a single loop over scrollingListeners. Inside the loop, a started or finished call is chosen by the new value. The flag comparison becomes one equality test instead of two conjunctions, and there is one loop instead of two.

Inside the loop I branch on the local parameter, not on the field. In the present code each branch calls a fixed method no matter what a listener does to the wheel meanwhile. If a listener caused another scroll-state change during its own callback, reading the field in the loop could switch the remaining listeners from started to finished halfway through. Using the parameter keeps today's behaviour: every listener in one pass gets the same kind of call.

I considered keeping both branches and pulling only the two loops into notifyScrollingStarted and notifyScrollingFinished helpers beside notifyChangingListeners. That removes the repeated loop but leaves the doubled condition, which is the part that is hard to read. I also considered having WheelView implement OnScrollListener and OnValueChangeListener directly. That would turn onScrollStateChange and onValueChange into public methods of the view, which callers could invoke and which would widen the class's surface for no gain. A one-line anonymous callback that delegates to a private method keeps the public API as it is.

Let me check the states against the old and new code. From a fresh wheel, the picker reports TOUCH_SCROLL, then FLING, then IDLE. Today TOUCH_SCROLL is non-idle with the flag false, so it gives one started call and sets the flag. FLING is non-idle with the flag true and gives nothing. IDLE with the flag true gives one finished call and clears the flag. Under the new method, TOUCH_SCROLL passes true against false, so the flag becomes true and there is one started call. FLING passes true against true and returns. IDLE passes false against true, so the flag becomes false and there is one finished call. The result is the same sequence: one started, one finished.

A second case is an IDLE report while the flag is already false, for example a stray idle at the start. Today neither branch matches, because the state is idle and the flag is false, so nothing is sent. Under the new code setScrolling(false) meets a false flag and returns at once, so again nothing is sent. A non-idle report while already scrolling, as with FLING above, also stays silent in both versions. The four combinations of "idle or not" and "flag set or not" map to the same outcomes as before.

The explanatory comment about TOUCH_SCROLL, FLING and IDLE producing one call of each kind describes the folding rule, so it moves into setScrolling where the rule now lives. The callback keeps a short note that touch scrolling and flinging both count as scrolling. I also add a comment on the scrolling field. It is now written only by setScrolling, and it means "a started call has gone out without its matching finished call". Saying that next to the field makes the invariant obvious to the next reader.

While I am in this area, setCurrentItem calls getValue() twice after setValue: once to compare with old and once to pass to the listeners. I read it once into a local current and use that for both. The example in the existing comment still holds. With items 0 to 9 and the wheel at 3, setCurrentItem(12) clamps to 9, current is 9, and the listeners get (3, 9). An unchanged value still sends nothing. Callers that pass indexOf results, including -1 when a stored string is not among the items, get the same clamping as before because setValue is untouched.

The value-change callback, addChangingListener, addScrollingListener and setViewAdapter stay as they are. Listener order is still the insertion order of the list. Both the old loops and the new one use the enhanced for over the same ArrayList, so registering a listener from inside a callback fails the same way it would today. No new imports are needed. OnScrollListener is inherited from NumberPicker and SCROLL_STATE_IDLE from OnScrollListener, and both are already used unqualified here, and setScrolling uses only the file's own fields and the listener interface already in use.

A test should drive the scroll callback with recorded sequences and count calls on a stub OnWheelScrollListener. The sequence TOUCH_SCROLL, FLING, IDLE should give exactly one started and then one finished. IDLE alone should give nothing. TOUCH_SCROLL twice should give a single started. Two full turns in a row should give started, finished, started, finished. Another case should check that every registered listener receives the same kind of call within a pass.

For setCurrentItem, the test should cover the clamp to the upper end, a negative index clamping to 0, and a repeated call with the current index producing no onChanged call. Those pin down that reading the value once changes nothing visible.

@@ -25,6 +25,7 @@
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// True from a started call until its matching finished call; only setScrolling changes it.
 	private boolean scrolling = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -39,19 +40,8 @@
 		});
 		setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				// Touch scrolling and flinging are both non-idle states. For example, the states
-				// TOUCH_SCROLL, FLING, IDLE give one started call and one finished call.
-				if (scrollState != SCROLL_STATE_IDLE && !scrolling) {
-					scrolling = true;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingStarted(WheelView.this);
-					}
-				} else if (scrollState == SCROLL_STATE_IDLE && scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(WheelView.this);
-					}
-				}
+				// Touch scrolling and flinging both count as scrolling; only idle ends a turn.
+				setScrolling(scrollState != SCROLL_STATE_IDLE);
 			}
 		});
 	}
@@ -91,8 +81,9 @@
 		// setValue clamps to the range. For example, with items 0 to 9 at 3, setCurrentItem(12)
 		// settles on 9 and listeners get (3, 9); an unchanged value sends nothing.
 		setValue(index);
-		if (getValue() != old) {
-			notifyChangingListeners(old, getValue());
+		int current = getValue();
+		if (current != old) {
+			notifyChangingListeners(old, current);
 		}
 	}
 
@@ -101,4 +92,20 @@
 			listener.onChanged(this, oldValue, newValue);
 		}
 	}
+
+	private void setScrolling(boolean nowScrolling) {
+		// Only a move between idle and non-idle reaches the listeners. For example, the states
+		// TOUCH_SCROLL, FLING, IDLE give one started call and one finished call.
+		if (nowScrolling == scrolling) {
+			return;
+		}
+		scrolling = nowScrolling;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			if (nowScrolling) {
+				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
 }
